Pulling up at the bottom of the job list gives no feedback once the last page is loaded. The spinner just closes, so users can't tell whether more jobs are coming. A short notice should say either that the end is reached or that there are no jobs at all.

In onPullUpToRefresh, the handler raises pageIndex and calls loadData only while pageIndex < totalPages. Otherwise it sends nothing. Either way it starts GetDataTask1, which closes the indicator after a second. Take totalPages 3 and pageIndex 3: no request goes out, and the indicator simply retracts. The user cannot tell "no more rows" apart from "the load failed" or "still loading". The same silence happens when totalPages is 0, which is its starting value and also what an empty city gives.

I want a short transient notice in exactly the branch where no request is sent. Two alternatives come to mind. Switching the list's mode so that pull-up is no longer offered would mean resetting the mode from the loadData callback and from every path that resets to page 1. A footer row would need a new layout. A Toast from the else branch fits the existing flow. It is an Android framework class, so it only needs an import. myContext already serves as the Context for intents and the location client, so it can be passed to Toast.makeText.

There are two cases. When totalPages is 0, the notice should say there are no positions ("暂无职位"), not that the end has been reached. This also covers a pull-up before any reply has arrived, because totalPages starts at 0. Otherwise, when pageIndex has reached totalPages, it says "已经没有更多职位了".

A pull-up made while the last page's request is still pending also lands in the else branch, since pageIndex was already raised. Saying "no more" is correct there, because that page is the last one. GetDataTask1 still runs in every case, so the indicator closes and the scroll logic is untouched. The comment above the condition describes only closing the indicator, so it needs updating to mention the notice.

Examples: with totalPages 3 and pageIndex 2, a pull-up requests page 3 and shows no notice, as today. With totalPages 3 and pageIndex 3, today only the indicator closes; afterwards the "no more positions" notice also appears. With totalPages 0, the "暂无职位" notice appears. A test should pull up at pageIndex == totalPages and check that the toast text is shown and no request is made.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -260,10 +261,16 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
                     // Loads another page only while pages remain. With totalPages 3 and pageIndex
-                    // 3, no request is sent and only the indicator is closed.
+                    // 3, no request is sent; a short notice says the end is reached and the
+                    // indicator is closed as usual. With totalPages 0 the notice says there are
+                    // no positions instead.
                     if (pageIndex < totalPages) {
                         pageIndex = pageIndex + 1;
                         loadData();
+                    } else if (totalPages == 0) {
+                        Toast.makeText(myContext, "暂无职位", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(myContext, "已经没有更多职位了", Toast.LENGTH_SHORT).show();
                     }
                     new GetDataTask1().execute();
                 } catch (Exception e) {
